When font retrieval fails, this callback quietly puts its fallback typeface on the text appearance state. Afterwards nothing shows whether the state holds the requested font or the fallback, and the failure reason passed in is thrown away. This matters to anyone who wants to retry later, report the failure, or tell "the font is still loading" apart from "we gave up and used the fallback". The callback should keep a record of what it applied: whether the outcome was a retrieved font or the fallback, and, for a failure, the reason code it received.

Both callbacks follow the same pattern. They return early if `cancelled` is set. Otherwise they look up the `TextAppearanceState` through the `FontHolder`, mark the state's registered `fontApplyCallback` as cancelled, and put a typeface on the state. `recalculate` runs only when the reference actually changes. `onFontRetrieved` applies the typeface it is handed. `onFontRetrievalFailed` applies the fallback stored in the `typeface` field and never reads its `reason` parameter. After either path, the state has no trace of which branch ran, and the callback has none either.

The gap is that the reason is discarded and the outcome is unrecorded. The fallback is a deliberate degradation, but once it is on the state it looks exactly like a successful load. A caller that holds the callback cannot ask what happened. The callback is the only object that sees both branches, so it is the natural place to keep that record.

I plan to add two public fields next to `cancelled`, following the file's existing style of plain public fields. `fallbackApplied` is a boolean that is true when the last applied result was the fallback. `failureReason` is an int that holds the reason code from the last applied failure. I also add a public constant `NO_FAILURE`, set to `Integer.MIN_VALUE`, as the value `failureReason` holds when no failure has been applied. I picked that value because reason codes from a font provider are probably small values, possibly negative, so zero or minus one could clash with a real code. `Integer.MIN_VALUE` is an unlikely reason.

I considered two alternatives. One was to store the outcome on `TextAppearanceState`. That type lives elsewhere, and changing it would touch code I should not redefine here. The other was to pass the outcome through the `FontListener` interface. That interface is empty today, and giving it methods would break any implementers that exist. Fields on the callback itself stay local and additive, and every existing caller compiles unchanged.

Where the recording happens matters. I put it after the `cancelled` check in both methods, so a cancelled callback never overwrites its record, which matches the rule that cancellation leaves everything alone. I also put it before the reference comparison. If the fallback is already the state's typeface, the comparison skips the assignment and `recalculate`, but the fallback is still the chosen outcome and the reason is still worth keeping. In `onFontRetrieved` I reset both fields to false and `NO_FAILURE`. A callback that is not the state's registered one never cancels itself, so it may receive a failure followed later by a success. The record should then describe the latest applied result, not a stale failure.

Two examples. First, suppose the state holds typeface A, the fallback field is F, and `onFontRetrievalFailed(1)` is called. Today the state gets F, `recalculate` runs, and the 1 is lost. With the new fields the state still gets F and `recalculate` still runs, and in addition `fallbackApplied` is true and `failureReason` is 1. Second, suppose the state already holds F and `onFontRetrievalFailed(-3)` arrives. Today nothing happens beyond marking the registered callback cancelled, since the state is unchanged and `recalculate` is skipped. With the new fields the state is still untouched and `recalculate` is still skipped, but the record reads true and -3.

The edge cases follow from the ordering. Before any result arrives, the fields read false and `NO_FAILURE`. A callback whose `cancelled` flag is set keeps whatever it recorded last. A callback that applies its result and thereby cancels itself keeps that result, because the record is written before the flag can stop anything. A success after a failure clears the failure. The class header comment and the new field comments should describe this, so the header now mentions the record. The existing comments about the reference comparison and the fallback field stay accurate.

Tests should pin down the following. A failure records true and exactly the reason passed in, both when the typeface changes and when it does not. A success records false and `NO_FAILURE`, including after an earlier failure on the same unregistered callback. A callback that is cancelled beforehand leaves both fields at their previous values. Assignment of the typeface and calls to `recalculate` behave exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies a retrieved font, or on failure a fallback typeface, to the TextAppearanceState held by
  * a FontHolder. The state is recalculated only when its typeface actually changed. Setting
- * cancelled makes both callbacks return without touching the state.
+ * cancelled makes both callbacks return without touching the state. Each applied result is
+ * recorded in fallbackApplied and failureReason, so callers can tell whether the state ended up
+ * with the retrieved font or with the fallback, and why retrieval failed.
  */
 package app.textappearance;
 
@@ -20,6 +22,22 @@
      * this one included, so a registered callback applies at most one result.
      */
     public boolean cancelled;
+    /**
+     * Value of failureReason while no failure has been applied. It is chosen to stay clear of the
+     * ordinary reason codes passed to onFontRetrievalFailed.
+     */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
+    /**
+     * True when the last result this callback applied was the fallback typeface after a failed
+     * retrieval, false when it was a retrieved font or when no result has been applied yet.
+     * A cancelled callback leaves it untouched.
+     */
+    public boolean fallbackApplied;
+    /**
+     * The reason passed to onFontRetrievalFailed for the last applied result, or NO_FAILURE when
+     * that result was a retrieved font or when no result has been applied yet.
+     */
+    public int failureReason = NO_FAILURE;
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean async) {
@@ -31,6 +49,10 @@
         // The cast requires holder to be a FontHolder, which the constructor's parameter type
         // guarantees.
         TextAppearanceState textAppearanceState = ((FontHolder) holder).state;
+        // A retrieved font replaces any earlier fallback outcome, even when the typeface is
+        // unchanged.
+        fallbackApplied = false;
+        failureReason = NO_FAILURE;
         FontApplyCallback callback = textAppearanceState.fontApplyCallback;
         if (callback != null) {
             callback.cancelled = true;
@@ -60,6 +82,10 @@
         if (callback != null) {
             callback.cancelled = true;
         }
+        // Recorded before the comparison so the outcome is known even when the fallback is
+        // already the state's typeface and recalculate is skipped.
+        fallbackApplied = true;
+        failureReason = reason;
         // Here typeface is the field, the fallback passed to the constructor, not a parameter.
         if (textAppearanceState.typeface != typeface) {
             textAppearanceState.typeface = typeface;
